When the page list hides its progress bar or its status view, the hidden view always gives up its layout space, so anything positioned against it can jump each time it comes and goes. Whoever creates a collector should be able to ask for the hidden view to keep its space, so the screen around it stays still. The choice belongs to each collector and covers both the progress bar and the status view. Collectors created the way they are today must behave exactly as now, and what counts as shown or hidden must not change.

Two branches of emit drive a view's visibility. The first reads a number and shows the progress bar when it is nonzero, the second reads a boolean and shows the status view root when it is true. Both write the hidden state as a literal 8, which is View.GONE. A view that is gone is measured as taking no room, so each flip between shown and hidden can make the parent lay its neighbours out again in different positions.

That is the right default for something that rarely appears, but it is the only behaviour on offer. A progress bar that flickers on for a short load, or a status panel that toggles while the user is working, can nudge whatever is anchored to it. The platform already has the answer in View.INVISIBLE, value 4, which hides the view and leaves its space reserved. Nothing in this class lets whoever builds the collector ask for it, because the 8 is fixed inside each branch.

The choice fits at construction time. A collector is already configured there with the case index that says which stream it serves, and each instance serves one index, so one extra setting per instance is enough to treat the progress bar and the status view differently. Putting the choice into the emitted value instead would mean changing what the streams carry, and the casts to Number and Boolean rest on exactly that. Adding further case indexes for the space-keeping variants would duplicate both branches for the sake of one constant.

I make the setting a boolean, not a raw visibility constant. An int parameter sitting right after the int case index would be easy to swap with it, and it would also accept View.VISIBLE as the hidden state, which makes no sense and would need a check. With a boolean there are only two possibilities and both are valid. It also reads as what the caller cares about, namely whether the space is kept, and leaves the platform constant to this class.

The existing two-argument constructor has to stay, since ActionHandler creates four of these collectors, probably all through it. It delegates to the new three-argument one with false, so code that builds a collector that way compiles as before and still hides with GONE. The new constructor does the assignments, which keeps all the fields final and leaves a single place where they are set.

Both branches need the same mapping from shown or hidden to a visibility constant, so I put it in one small private method and have each branch hand it only its own condition. Writing a nested conditional in each branch would work too, but the two could drift apart, and a later reader would have to compare them to be sure the option means the same thing for both views. The method uses the names from View, which calls for one import and saves the reader from decoding 0, 4 and 8.

Some values make the difference concrete. With the present lines, a progress value of 3 sets visibility 0 and a progress value of 0 sets 8, whatever the caller would prefer. With the new lines, a collector built with two arguments gives the same 0 and 8. A collector built with the setting on gives 0 for the value 3 and 4 for the value 0. For the status view, true gives 0 in every collector, while false gives 8 by default and 4 when the space is kept.

The conditions themselves do not move. The progress branch still takes the int value and tests it against zero, so a negative number still shows the bar, and a fraction such as 0.5 still truncates to zero and hides it. The status branch still unboxes its Boolean directly. An invisible view is not drawn and does not take touches, so a status panel that keeps its space does not block what lies beneath it. Branches that set no visibility have no use for the setting, and passing true for them is harmless; the comment on the new constructor says so.

Two comments would become false and have to follow the behaviour. The one on the progress branch states flatly that 0 gives View.GONE, and the one on the status branch says that false hides the root with GONE so that it takes no space. Both are now true only of the default, so each should describe the two outcomes. The numeric example in the first one is useful, so I keep it and extend it with the value 4.

A test should pin down the default first: through the two-argument constructor, a progress value of 0 and a status value of false must each leave the view at View.GONE. Then the same two inputs with the setting on must leave it at View.INVISIBLE, and a nonzero number or true must give View.VISIBLE either way. It is also worth emitting shown, hidden and shown again on one collector, to confirm that the view comes back from the invisible state. Whether any particular screen should turn the setting on depends on its layout, and that still has to be checked where the collectors are created.

@@ -4,6 +4,8 @@
  * its work at once and returns Unit without suspending.
  */
 package app.pagelist;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,8 +31,24 @@
 
     public final PageListFragment viewModel;
 
+    // True hides a view with INVISIBLE, so its layout space stays reserved; false hides it with
+    // GONE, so the space is given up.
+    public final boolean keepsSpaceWhenHidden;
+
+    // Creates a collector whose hidden views take no layout space.
     public VisibilityCollector(final PageListFragment viewModel,
             int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    // Creates a collector that also chooses what happens to the layout space of a hidden view.
+    // Keeping the space stops the views around the progress bar or the status view from moving
+    // each time it is shown or hidden. The choice has no effect for an index that sets no
+    // visibility.
+    public VisibilityCollector(final PageListFragment viewModel,
+            final int caseIndex,
+            final boolean keepsSpaceWhenHidden) {
+        this.keepsSpaceWhenHidden = keepsSpaceWhenHidden;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -45,20 +63,22 @@
                 final PageListFragment pageListFragment =
                         this.viewModel;
                 // Any nonzero number shows the progress bar: a value of 3 gives 0 (View.VISIBLE),
-                // while 0 gives 8 (View.GONE).
+                // while 0 gives 8 (View.GONE), or 4 (View.INVISIBLE) when the collector keeps the
+                // space of hidden views.
                 final int newPage = ((Number) value).intValue();
                 ((RecyclerPageBinding)
                         pageListFragment.getBinding()).progressBar.setVisibility(
-                                newPage != 0 ? 0 : 8);
+                                visibilityFor(newPage != 0));
                 return UnitValue.INSTANCE;
             case 1:
-                // True shows the status view root; false hides it with GONE, so it takes no layout
-                // space.
+                // True shows the status view root. False hides it: with GONE it takes no layout
+                // space, and with INVISIBLE, when the collector keeps the space of hidden views,
+                // its place stays empty.
                 final boolean visibility = ((Boolean) value).booleanValue();
                 ((ConstraintLayout)
                         ((RecyclerPageBinding)
                                 this.viewModel.getBinding()).statusView
-                                .root).setVisibility(visibility ? 0 : 8);
+                                .root).setVisibility(visibilityFor(visibility));
                 return UnitValue.INSTANCE;
             case 2:
                 final String actionFlags = (String) value;
@@ -92,4 +112,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Maps shown or hidden to the constant that setVisibility expects. The progress bar and the
+    // status view both go through here, so the choice about layout space means the same for each.
+    private int visibilityFor(final boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return this.keepsSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
 }
